Reading and writing print data should fail in one predictable way. Today an entry that is not a JSON object, or that has no value field, ends in a general runtime exception unrelated to serialization, and so does writing an unsupported kind of print data. Code that guards against SerializationException misses these failures. A missing class name is reported as an unknown class, and that message does not say which class was meant. All these cases should raise SerializationException with a message saying what is wrong. Well-formed entries and the stored JSON must stay as they are.

The serializer refuses bad data in several ways, depending on which expression trips first. In deserialize the decoded element is cast hard to JsonObject, so anything else there gives a ClassCastException. A missing value field goes through error("Required value was null."), which is an IllegalStateException. On the writing side the else branch throws a bare ClassCastException with no message at all. Only the last branch of deserialize, for a class name that matches nothing, already throws SerializationException.

That matters because SerializationException is what someone decoding or encoding with this library reasonably expects to handle. It extends IllegalArgumentException, and neither ClassCastException nor IllegalStateException does, so even a broader catch on that parent type lets these two through. One caller decodes a whole list of PrintData from the text of a message, so a malformed entry there is a matter of input and not of programming. Whether that caller catches anything today still has to be checked, but it should not need to know about casts inside this serializer.

Take the text [null] decoded as a list of print data. Under the present lines the element comes back as a JSON null, the cast to JsonObject fails, and the result is a ClassCastException about library types. Under the new lines the safe cast gives null and the reader gets SerializationException with "Print data is not a JSON object". Now take an entry with the right className for QrCodePrintData but no value field. Today it produces IllegalStateException with "Required value was null."; afterwards it produces SerializationException with "Print data value is missing or not an object".

The class name deserves its own check. At present a missing className becomes null, falls past every branch and ends as "Unknown class", which blames the wrong thing. An explicit null is no better, since content of a JSON null is the text "null". I use contentOrNull so that both count as missing. I do not insist that the name is a quoted string, because a lenient Json configuration can accept unquoted text, and an entry that decodes today has to keep decoding. A number therefore still passes this check and ends as an unknown class, which is accurate, and that message now carries the name it failed to match.

I considered wrapping the whole body of deserialize in a try block and converting whatever comes out. That would be shorter, but it would also swallow genuine programming errors from the item serializers and lose the precise reason. Checking each part of the wrapper where it is read keeps the messages exact. Two small private functions, one per field, keep deserialize readable and leave the matching on exact class names alone.

The cast of the decoder to JsonDecoder stays a hard cast. Using this serializer with another format is a mistake in the calling code and not a property of the data, so it is a different question from the one I am solving. A className or value of the wrong JSON kind is already refused by the jsonPrimitive and jsonObject accessors with IllegalArgumentException; the narrower type remains compatible with anyone catching that, although the message text changes.

On the writing side the else branch gets the same exception type and names the runtime class, because a developer who adds a new implementation and forgets the branch needs exactly that name. Anyone catching ClassCastException on purpose would notice the difference, which is the intended outcome. The fields className and value keep their names and contents, so existing JSON remains readable.

Tests should pin the exception type for a null entry, an array entry, a missing, null and object className, a missing value, a value that is a plain string, and an unmatched class name, whose message should contain that name. One more should encode a throwaway PrintData implementation and expect SerializationException. A round trip of a QrCodePrintData guards the normal path. For an entry lacking both fields, the className message comes first, since that field is read first.

@@ -19,8 +19,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import uz.uzkassa.engine.printer.integration.utils.JsonExtensionsKt
 
 interface PrintData {
@@ -50,22 +50,25 @@
                 is SpacePrintData -> json.encodeToJsonElement(SpacePrintData.`$serializer`.INSTANCE, data).jsonObject
                 is TextPairPrintData -> json.encodeToJsonElement(TextPairPrintData.serializer(), data).jsonObject
                 is TextSinglePrintData -> json.encodeToJsonElement(TextSinglePrintData.`$serializer`.INSTANCE, data).jsonObject
-                else -> throw ClassCastException()
+                else -> throw SerializationException("Unsupported print data ${data::class.java.name}")
             }
         }
 
         /**
          * Works only with a Json decoder, because the cast fails for other formats; the input
          * looks like {"className": "<full name of QrCodePrintData>", "value": {"data": "..."}}.
+         *
+         * JSON that does not have this shape, or that names a class not listed below, is refused
+         * with a SerializationException.
          */
         override fun deserialize(decoder: Decoder): PrintData {
-            val jsonObject = (decoder as JsonDecoder).decodeJsonElement() as JsonObject
-            // A missing className gives null, which matches no branch and ends in the Unknown
-            // class exception.
-            val className = jsonObject["className"]?.jsonPrimitive?.content
-            // value must be present and must be a JSON object; otherwise an exception is thrown
-            // before any class is matched.
-            val jsonValue = (jsonObject["value"] ?: error("Required value was null.")).jsonObject
+            // The entry itself can be null or another kind of JSON, for example inside a list.
+            val jsonObject = (decoder as JsonDecoder).decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("Print data is not a JSON object")
+            // Both fields are checked before any class is matched, so a broken wrapper is never
+            // reported as an unknown class.
+            val className = readClassName(jsonObject)
+            val jsonValue = readValue(jsonObject)
 
             // Matching is by exact JVM class name, so moving or renaming a class makes JSON
             // written earlier undecodable.
@@ -76,8 +79,24 @@
                 SpacePrintData::class.java.name -> json.decodeFromJsonElement(SpacePrintData.`$serializer`.INSTANCE, jsonValue)
                 TextPairPrintData::class.java.name -> json.decodeFromJsonElement(TextPairPrintData.serializer(), jsonValue)
                 TextSinglePrintData::class.java.name -> json.decodeFromJsonElement(TextSinglePrintData.`$serializer`.INSTANCE, jsonValue)
-                else -> throw SerializationException("Unknown class")
+                else -> throw SerializationException("Unknown class $className")
             }
+        }
+
+        /**
+         * Reads the class name from the wrapper; an absent field and an explicit null both count
+         * as missing.
+         */
+        private fun readClassName(wrapper: JsonObject): String {
+            val className = wrapper["className"] as? JsonPrimitive
+            return className?.contentOrNull
+                ?: throw SerializationException("Print data className is missing or not a plain value")
+        }
+
+        // Reads the item's own JSON from the wrapper
+        private fun readValue(wrapper: JsonObject): JsonObject {
+            return wrapper["value"] as? JsonObject
+                ?: throw SerializationException("Print data value is missing or not an object")
         }
 
         /**
